The optional parts of the alert panel can only be configured properly from XML. Whether the warning line, the icon and the cancel button take up space is decided once, at inflation. Code that reuses a panel with different content must therefore change each child view's visibility itself, or it ends up with a warning that never appears or a blank gap. Let callers change the warning, the icon and the presence of the cancel button after inflation, with visibility always following. Panels configured only through XML attributes must look and behave exactly as they do now.

The panel has three optional parts, and applyAttributes decides the visibility of each one while the styled attributes are being read. An unset icon sets imageView to GONE, a null or empty warning sets warningTextView to GONE, and a true isHideCancel sets cancelButton to GONE. None of these lines runs again later, so the decision belongs to inflation and not to the content that is on display at a given moment.

The warning shows the problem most clearly. Suppose the XML gives no warning, and a screen later assigns "This cannot be undone" to the text of warningTextView. At inflation, warning.isNullOrEmpty() is true, so the view is GONE, and assigning the text does not change that. The user never sees the warning, and nothing fails to tell the developer why. The caller has to know that a second assignment, to the view's visibility, is needed.

The opposite order goes wrong as well. If the XML supplies "This cannot be undone", the view becomes VISIBLE, and clearing its text later leaves an empty line between the title and the message. That is the very gap the comment above the check says it avoids. With the new warning property, assigning "This cannot be undone" gives VISIBLE and that text, while assigning null or "" gives GONE and empty text, whatever the XML said at the start.

I want the rule to exist once, so the setter of warning holds the visibility check and applyAttributes assigns the attribute value through it. Inside the apply block, this refers to the typed array and the local warning has the same name as the property, so the assignment is qualified with this@ZumAlertModal. The result for XML is unchanged: an unset or empty attribute gives GONE, any other string gives VISIBLE, and the text is set in both cases. The getter reads the text from warningTextView instead of a separate field, so it stays correct even if someone still writes to the view directly. One consequence needs documenting: a TextView stores null text as an empty string, so a null warning reads back as empty.

The cancel button needs more care, because its attribute works one way only. A false isHideCancel leaves the visibility that the layout set, and false is also what an absent attribute gives. If I assigned the attribute straight to a two-way property, every panel without the attribute would force the button to VISIBLE, which could change a layout that starts with it hidden. So applyAttributes keeps its if and only ever assigns true to isCancelHidden. At runtime an explicit false does show the button, because there the caller has actually asked for it.

For reading isCancelHidden I compare the visibility with VISIBLE instead of GONE. A button that is INVISIBLE cannot be seen either, so it should count as hidden. cancelButton is nullable, and when it is null the comparison is also true, which is a sensible answer for a panel that has no cancel button at all.

The icon becomes a setIcon function taking a nullable Drawable: a drawable is set and shown, and null clears the image and hides the view. I considered a readable property here too, but the unset-icon branch hides imageView without clearing it. A getter could therefore return a drawable that came with the layout and is not on screen. For the same reason I leave that branch's behaviour alone and do not route it through setIcon, which would clear such a drawable and, on the other branch, would force the view to VISIBLE. A short comment there explains the difference.

A cheaper alternative is to do nothing, since imageView, warningTextView and cancelButton are public and a caller can set their visibility by hand. That repeats the rule at every call site and makes each one remember the pairing. Listening for text changes on warningTextView would catch direct writes, but it adds hidden behaviour and does nothing for the icon or the button. Title and message need nothing new, because applyAttributes assigns their text with no visibility rule attached.

Existing callers should not notice anything. ZumAlertModalFragment holds a ZumAlertModal.ClickListener and forwards onConfirm and onCancel to it, and SignInActivity implements that interface, which I leave as it is. The view properties keep their names and types. The new members compute everything from the views and have no backing fields, so using them during construction raises no initialisation order problem, provided the views are already bound.

A test should inflate a panel with no warning and check GONE, then assign a text and check VISIBLE, then assign null and check GONE with empty text. It should also pin down that setIcon shows and hides the image, and that isCancelHidden goes both ways after a panel is inflated with the hiding attribute. The most important regression check is that a panel without that attribute keeps whatever cancel button visibility its layout gives.

@@ -4,10 +4,13 @@
  * onto them. bindViews must run before applyAttributes, because applyAttributes writes only to the
  * views that bindViews found. A tap on either button goes to whatever ClickListener
  * onClickListener holds at that moment, so the listener can be assigned after inflation.
+ * The attributes only give the starting state: warning, isCancelHidden and setIcon change the
+ * optional parts afterwards and keep the visibility of each part in step.
  */
 package com.alranor.ui_components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,37 @@
      * affects later taps; while it is null, taps do nothing.
      */
     var onClickListener: ClickListener? = null
+
+    /**
+     * Text of the warning line. Null or an empty text removes the line from layout, so no blank
+     * gap is left between the title and the message; any other text shows it. The value is read
+     * from the view, so a null warning reads back as an empty text.
+     */
+    var warning: CharSequence?
+        get() = warningTextView?.text
+        set(value) {
+            warningTextView?.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            warningTextView?.text = value
+        }
+
+    /**
+     * Whether the cancel button is out of sight. Unlike the XML attribute, this works both ways:
+     * setting it to false shows the button again.
+     */
+    var isCancelHidden: Boolean
+        get() = cancelButton?.visibility != VISIBLE
+        set(value) {
+            cancelButton?.visibility = if (value) GONE else VISIBLE
+        }
+
+    /**
+     * Shows the given icon, or clears the image and removes its view from layout when the icon is
+     * null.
+     */
+    fun setIcon(icon: Drawable?) {
+        imageView?.setImageDrawable(icon)
+        imageView?.visibility = if (icon != null) VISIBLE else GONE
+    }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutIds.zumAlertModal, this, true)
@@ -63,6 +97,7 @@
             if (icon != -1) {
                 imageView?.setImageDrawable(ContextCompat.getDrawable(context, icon))
             } else {
+                // Only hidden, not cleared: a drawable set by the layout stays in the view.
                 imageView?.visibility = GONE
             }
 
@@ -76,22 +111,16 @@
 
             titleTextView?.text = title
 
-            // An unset or empty warning removes its view from layout, so no blank gap is left
-            // between the title and the message.
-            if (warning.isNullOrEmpty()) {
-                warningTextView?.visibility = GONE
-            } else {
-                warningTextView?.visibility = VISIBLE
-            }
-            warningTextView?.text = warning
+            // The property setter also hides the view when the attribute is unset or empty.
+            this@ZumAlertModal.warning = warning
 
             messageTextView?.text = message
 
             confirmButton.text = confirmText
             cancelButton?.text = cancelText
-            // Hiding works one way only: false leaves the button's visibility as the layout set
-            // it.
-            if (isHideCancel) cancelButton?.visibility = GONE
+            // The attribute works one way only: false, which is also the default, leaves the
+            // button's visibility as the layout set it.
+            if (isHideCancel) isCancelHidden = true
 
             confirmButton.setOnClickListener { onClickListener?.onConfirm() }
             cancelButton?.setOnClickListener { onClickListener?.onCancel() }
